In the custom top-up sheet, the user only learns that an amount is out of range after pressing the next button. The message then vanishes at the next key press, even if the amount is still wrong. An amount above the maximum should be flagged while the user types. An amount below the minimum should not be flagged until the user has tried to continue with one. After that, the message should stay until the amount is high enough or the field is emptied. The next button should be disabled whenever a range message is showing or the field holds no readable amount.

The sheet currently treats typing and validation as two unrelated things. While the user types, `enableCustAmtNxtButton` only asks whether the text of `amountField` is null or empty, and it enables the button for anything else. The comparison with `minTopUp` and `maxTopUp` exists only in the click listener, which either sets an error on `amountLayout` or calls `custAmtListener` and dismisses the sheet. An enabled button therefore says nothing about whether the amount will be accepted.

The second half of the problem is in the text watcher. `beforeTextChanged` sets the error on `amountLayout` to null before the new text is even known, and nothing in the watcher compares the new text with the bounds. After a rejected click, the first key press removes the message whether or not it fixes the amount. The user has to remember the limit or press the button again to see it.

Take a minimum of 20000, the value in the existing comment, and assume a maximum of 1000000. With 2000000 in the field, the present code enables the button, and only the click produces the maximum error. With 15000, the click shows the minimum error. Deleting one digit then leaves 1500, which is even further from the minimum, yet the error disappears and the button is enabled again.

The obvious fix is to run the whole range check on every edit, but the two bounds do not behave alike. Digits are typed from the left, so somebody entering 50000 passes through 5, 50, 500 and 5000, all of which are below 20000. Flagging each of them would scold the user for not being finished. An amount above the maximum is different, because typing more digits at the end only makes it larger. That error can safely appear at once.

So the minimum error should wait until the user says they are done, which is what a click on the next button means. I keep a private flag, `minimumRejected`, which the click listener sets when the amount is below the minimum. While the flag is false, a small amount shows no error and the button stays enabled, so pressing it still explains the limit, as it does today. Disabling the button for small amounts without a message would leave the user guessing. Once the flag is true, the minimum error follows the typing.

The flag needs a clear end. Emptying the field is a natural fresh start, whether the user deletes every character or presses the end icon, which sets the text to an empty string. Reaching the minimum does not reset the flag: the error disappears because the amount is valid, and it comes back if the user deletes digits below the minimum again. By then the user already knows the limit, so the early message is not a surprise.

The comparison itself should exist only once, otherwise typing and clicking could drift apart. I move it into `rangeError`, which returns the message for an amount outside the bounds and null for an amount inside them. The strict `<` and `>` comparisons stay, so both bounds remain inclusive, and the messages are still built from the same string resources and `NumberUtils.toGermanFormat`. `refreshAmountState` decides whether the message should be visible yet, while the click listener uses `rangeError` directly to decide whether to accept the amount.

Running the check on every edit also means that `NumberUtils.cleanFormat(typedAmt).toDouble()` now sees half-typed text. Today that expression runs only on a click, and if the cleaned text is not a number, the resulting `NumberFormatException` escapes from the listener. Letting that happen on a key press would be worse. `parseAmount` therefore returns null for empty text and for a `NumberFormatException`, and a null amount shows no error and disables the button. The empty case is tested before `cleanFormat` is called, so an empty field stays disabled whatever `cleanFormat` does with an empty string.

With the same bounds, the new code behaves as follows. For 200000, the button is enabled and there is no error; one more zero makes 2000000, which shows the maximum error immediately and disables the button. For 15000, nothing is shown until the click, which then shows the minimum error and disables the button. Deleting a digit to 1500 keeps the error, whereas typing another zero after 15000 gives 150000, which clears the error and enables the button.

In the watcher, `beforeTextChanged` and `onTextChanged` no longer need to do anything. Clearing the error there and setting it again in `afterTextChanged` would remove and restore a message that still applies, and that could make the layout jump on each key press. Deciding once, after the text has changed, avoids this. I read the text from the field rather than from the `Editable` argument, because `DecimalEditText` probably reformats its own content, and the last refresh should reflect what the field really holds.

The end icon handler stays where it is, because nothing in this problem depends on when it is installed. Its comment needs a small correction, since emptying the field now also removes any error. The class comment at the top must change too, because it says that the range check runs only on click and that non-empty text is enough to enable the button. `typedAmt` and `sampleCleanAmt` can stop being properties: the click listener needs the text only as a local value, and the parsed number belongs to each check.

For callers, nothing changes in how the sheet is created or how it reports a result. `MyCreditActivity` builds it through `newInstance` with a payment method id and the two bounds, and that call keeps its shape. The listener still receives the trimmed text as typed rather than the parsed number, and the sheet is still dismissed after an accepted amount. What users notice is the earlier maximum message, the lasting minimum message, and a button that is disabled while either is showing.

A test should pin down both bounds and the order of events. With the bounds above, 20000 and 1000000 must both leave the button enabled and reach the listener on click, and 1000001 must show the maximum error without a click. Entering 15000 must show no error before the click and the minimum error after it, and that error must survive a change to 1500. Emptying the field must remove the error, and typing 5 afterwards must not bring it back. It is also worth checking what `cleanFormat` returns for a lone separator, since that input should leave the button disabled if it does not parse.

@@ -2,9 +2,11 @@
  * A bottom sheet where the user types a custom top-up amount, which is checked against a minimum
  * and maximum before the typed text goes to custAmtListener. newInstance stores the payment method
  * id and bounds in arguments, and onCreate reads them back. onViewCreated then installs the text
- * watcher, sets the initial button state and adds the click handler. The next button is enabled
- * only while the field is non-empty. The range check runs only on click: it either shows an error
- * on the input layout or notifies the listener and dismisses the sheet.
+ * watcher, sets the initial button state and adds the click handler. The range check runs on every
+ * edit and on click. An amount above the maximum shows its error at once; one below the minimum
+ * does so only after a click was rejected for that reason. The next button is enabled while the
+ * field holds a readable amount and no range error is shown. A click with an accepted amount
+ * notifies the listener and dismisses the sheet.
  */
 package com.ixvadex.credit.myCredit.customAmtPanel
 
@@ -30,11 +32,11 @@
    * nothing.
    */
   var custAmtListener: BottomSheetTypeCustAmtListener? = null
-  private var typedAmt = ""
   /**
-   * Numeric value used only for the range check, while typedAmt keeps the text as typed.
+   * True once a click was rejected for an amount below the minimum. Until the field is emptied, the
+   * minimum error then follows the typing.
    */
-  private var sampleCleanAmt = 0.0
+  private var minimumRejected = false
   var paymentMethodId = ""
   /**
    * These defaults last only while arguments is null; otherwise onCreate overwrites both bounds
@@ -62,7 +64,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     onTypingCustAmt()
-    enableCustAmtNxtButton()
+    refreshAmountState()
     onClickCustAmtNextButton()
   }
 
@@ -70,20 +72,15 @@
     // Hide and Show Next Button accordingly when user types on the amount field
 
     requireView().findViewById<DecimalEditText>(R.id.amountField).addTextChangedListener(object : TextWatcher {
-      // Clearing the error here makes a stale range message disappear as soon as the user edits.
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        requireView().findViewById<Button>(R.id.myCustomCreditAmtNxtBtn).isEnabled = false
-        requireView().findViewById<CustomTextInputLayout>(R.id.amountLayout).error = null
-      }
+      // The error is not cleared here, so a message that still applies stays in place.
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        requireView().findViewById<Button>(R.id.myCustomCreditAmtNxtBtn).isEnabled = false
-      }
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
       // The end icon handler is installed again on every edit; clicking the icon empties the
-      // field, which runs this watcher again and disables the button.
+      // field, which runs this watcher again, removes any error and disables the button.
       override fun afterTextChanged(s: Editable?) {
-        enableCustAmtNxtButton()
+        refreshAmountState()
         requireView().findViewById<CustomTextInputLayout>(R.id.amountLayout).setEndIconOnClickListener { v ->
           requireView().findViewById<DecimalEditText>(R.id.amountField).setText("")
         }
@@ -91,34 +88,54 @@
     })
   }
 
-  // Enable next button upon typing on amount field
-  private fun enableCustAmtNxtButton() {
-    val myCustomCreditAmtNxtBtn = requireView().findViewById<Button>(R.id.myCustomCreditAmtNxtBtn)
-    // The check uses the raw text, so a value like "0" enables the button and is rejected only on
-    // click.
-    if (requireView().findViewById<DecimalEditText>(R.id.amountField).text.isNullOrEmpty()) {
-      myCustomCreditAmtNxtBtn.isEnabled = false
-    } else {
-      myCustomCreditAmtNxtBtn.isEnabled = true
+  // Show or clear the range error and set the next button to match the text in the field
+  private fun refreshAmountState() {
+    val typedAmt = readTypedAmt()
+    if (typedAmt.isEmpty()) {
+      minimumRejected = false
+    }
+    val amount = parseAmount(typedAmt)
+    // An amount that is still too small may only be unfinished, so it is not an error yet.
+    val unfinished = amount != null && amount < minTopUp && !minimumRejected
+    val error = if (amount == null || unfinished) null else rangeError(amount)
+    requireView().findViewById<CustomTextInputLayout>(R.id.amountLayout).error = error
+    requireView().findViewById<Button>(R.id.myCustomCreditAmtNxtBtn).isEnabled = amount != null && error == null
+  }
+
+  private fun readTypedAmt(): String =
+      requireView().findViewById<DecimalEditText>(R.id.amountField).text?.trim()?.toString().orEmpty()
+
+  // Numeric value for the range check, or null when the text is empty or not a number
+  private fun parseAmount(typedAmt: String): Double? {
+    if (typedAmt.isEmpty()) return null
+    return try {
+      NumberUtils.cleanFormat(typedAmt).toDouble()
+    } catch (e: NumberFormatException) {
+      null
     }
   }
+
+  // Message for an amount outside the bounds, both of which are inclusive, or null inside them
+  private fun rangeError(amount: Double): String? =
+      when {
+        amount < minTopUp ->
+            getString(com.ixvadex.R.string.minimum_top_up) + " " + NumberUtils.toGermanFormat(minTopUp)
+        amount > maxTopUp ->
+            getString(com.ixvadex.R.string.maximum_top_up) + " " + NumberUtils.toGermanFormat(maxTopUp)
+        else -> null
+      }
 
   // on the next button click
   private fun onClickCustAmtNextButton() {
     requireView().findViewById<Button>(R.id.myCustomCreditAmtNxtBtn).setOnClickListener { v ->
-      // Retrieve amount from amount field
-      val amountField = requireView().findViewById<DecimalEditText>(R.id.amountField)
-      typedAmt = amountField.text?.trim().toString()
-      // Example with the defaults: text cleaned to 15000.0 is below 20000, so the minimum error is
-      // shown; 20000.0 passes because both bounds are inclusive.
-      sampleCleanAmt = NumberUtils.cleanFormat(typedAmt).toDouble()
+      val typedAmt = readTypedAmt()
+      val amount = parseAmount(typedAmt) ?: return@setOnClickListener
 
-      if (sampleCleanAmt < minTopUp) {
-        requireView().findViewById<CustomTextInputLayout>(R.id.amountLayout).error =
-            getString(com.ixvadex.R.string.minimum_top_up) + " " + NumberUtils.toGermanFormat(minTopUp)
-      } else if (sampleCleanAmt > maxTopUp) {
-        requireView().findViewById<CustomTextInputLayout>(R.id.amountLayout).error =
-            getString(com.ixvadex.R.string.maximum_top_up) + " " + NumberUtils.toGermanFormat(maxTopUp)
+      if (rangeError(amount) != null) {
+        if (amount < minTopUp) {
+          minimumRejected = true
+        }
+        refreshAmountState()
       } else {
         // The listener gets the trimmed text as typed, not the cleaned number.
         custAmtListener?.myCustomCreditAmtNxtBtnClicked(typedAmt)
